While vault batches run, each copy or delete result that arrives with this result screen already on top redraws it. Every redraw searches the whole view tree again for the message, the question, and both buttons. Opening the screen also looks up the two buttons twice. Each view should be found only once per screen. What the screen shows and how it answers the service must not change.

Today `onCreate` calls `findViewById` for `btn_delete` and `btn_ok` to attach the click listeners. It then calls `showResult`, which looks up `tv_message`, `tv_question`, `btn_delete` and `btn_ok` again. `showResult` is also the body of `onNewIntent`. Because `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, every result for a later step or batch that arrives while the screen is on top goes through that path. Each `findViewById` walks the view hierarchy from the root. So opening the screen costs six searches, and every later result costs four more, for views that never change for the life of the activity.

The layout is set once in `onCreate` and never replaced, so I can bind the four views to fields right after `setContentView`. The listeners and `showResult` then use those fields. I considered keeping lookups inside `showResult` and only dropping the duplicate ones in `onCreate`. That would still search on every `onNewIntent`, which is the path that repeats, so it misses the point. I keep the field types no stronger than the existing casts. `tv_message` is already cast to `TextView` and `btn_ok` to `Button`. The question text and the delete button are only ever used as plain `View`s for visibility and the click listener, so I store them as `View` rather than assume a subclass. I also work out the visibility value once in `showResult` instead of repeating the ternary for two views.

Nothing else in the behaviour moves. `isCopyResult` is still set from the intent before any view is touched. So `answer`, called later from a click or from `onBackPressed`, still knows the step of the intent shown last. The message falls back to `msg_success` when empty, exactly as before. The OK button still switches between `action_keep_it` and `action_ok`. The static entry points `copyFilesToVaultSuccess` and `deleteOriginalFilesSuccess`, which the vault service calls with the application context, keep their signatures. The fields are assigned before `showResult(getIntent())` runs, so there is no window in which they are null.

Take a successful copy result with the message "3 files copied", followed by a failed copy result delivered through `onNewIntent`. Today the first shows the message, the question and the delete button, with OK reading keep-it, after six tree searches. The second hides the question and the delete button and sets OK to the plain label after four more. With the fields in place, both displays are identical. The screen does four searches when it is created and none for the second result.

A test should start the screen with a successful copy result and check that the question and delete button are visible. It should then deliver a second intent, a failed copy or any delete result, to the same instance and check that they are hidden and the OK label has changed. That pins down that the cached views are the ones actually on screen. It should also confirm that back after a copy result still answers the service with false.

@@ -39,6 +39,15 @@
      */
     private boolean isCopyResult;
 
+    /**
+     * Views of the layout, looked up once in onCreate so that showResult, which runs again for
+     * every result delivered through onNewIntent, does not search the view tree each time.
+     */
+    private TextView tvMessage;
+    private View tvQuestion;
+    private View btnDelete;
+    private Button btnOk;
+
     public static void copyFilesToVaultSuccess(Context context, String message, boolean isSuccess) {
         start(context, message, isSuccess, true);
     }
@@ -62,8 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laz_screen_lock_media_result);
-        findViewById(R.id.btn_delete).setOnClickListener(v -> answer(true));
-        findViewById(R.id.btn_ok).setOnClickListener(v -> answer(false));
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvQuestion = findViewById(R.id.tv_question);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        btnDelete.setOnClickListener(v -> answer(true));
+        btnOk.setOnClickListener(v -> answer(false));
         showResult(getIntent());
     }
 
@@ -79,10 +92,11 @@
         isCopyResult = intent.getBooleanExtra(EXTRA_COPY_RESULT, false);
         // The deleting of the originals is offered only when some file reached the vault.
         boolean askDelete = isCopyResult && intent.getBooleanExtra(EXTRA_SUCCESS, false);
-        ((TextView) findViewById(R.id.tv_message)).setText(TextUtils.isEmpty(message) ? getString(R.string.msg_success) : message);
-        findViewById(R.id.tv_question).setVisibility(askDelete ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_delete).setVisibility(askDelete ? View.VISIBLE : View.GONE);
-        ((Button) findViewById(R.id.btn_ok)).setText(askDelete ? R.string.action_keep_it : R.string.action_ok);
+        int deleteVisibility = askDelete ? View.VISIBLE : View.GONE;
+        tvMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.msg_success) : message);
+        tvQuestion.setVisibility(deleteVisibility);
+        btnDelete.setVisibility(deleteVisibility);
+        btnOk.setText(askDelete ? R.string.action_keep_it : R.string.action_ok);
     }
 
     private void answer(boolean deleteOriginalFiles) {
